Checking whether the server is reachable currently blocks whatever thread asks. Screens call the ping on the main thread, and it switches off StrictMode for that thread to allow it. When the server is slow or unreachable, the interface can freeze for several seconds. Screens need a way to run the same check in the background and get the response code back on the main thread, where they can update views. A screen that goes away must be able to drop a pending result. Without a network, the check should answer at once instead of waiting for a timeout.

Today pingServer is the only way a screen can learn whether the API base address answers. It sets a permit-all StrictMode thread policy on whichever thread calls it, which in practice is the main thread. It then opens an HttpURLConnection with a 3000 ms connect timeout and a 3000 ms read timeout and returns the response code, or -1 on an IOException. One fragment stores that result in pingCode and presumably compares it against 200 before loading its data. The comment on the method says outright that callers run it on the main thread and that this is why network access is permitted there.

That design has two costs. While the request runs, the main thread can spend up to the connect limit plus the read limit waiting, so the screen cannot draw or respond to touches. The permit-all policy also stays on the calling thread after the method returns, as its own comment notes. Every later accidental network call on the main thread then goes unflagged. The first cost is the real problem for users. The second is why I don't want the background path to touch StrictMode at all.

I want the ping to run off the main thread and hand its result back on the main thread. The callers are fragments, so the result almost always drives view changes. The existing blocking method has to keep working exactly as now, because at least one fragment calls it and reads an int. So I split the work. pingServer keeps its signature, still sets the permit-all policy first, and then calls a new private requestResponseCode. That helper holds the connection code as it is today: the same URL, GET, both timeouts, the same -1 on IOException, and the same disconnect in finally. Because the helper leaves the thread policy alone, the background thread never has a policy set on it.

For the background thread I use a single-thread executor built from a ThreadFactory that names the thread and marks it as a daemon. A single thread means asynchronous pings run one after another, so they never hold more than one ping connection open at a time. The cost is queueing. If one ping is waiting on an unreachable server, the next one starts only when the first one gives up. I accept that because a second ping queued behind a failing one would most likely fail too. A cached pool would avoid the wait but could open many connections when several screens check at once. The executor is never shut down, because it lives as long as the process. Being a daemon, it never keeps the process alive by itself.

Results are posted to a Handler on Looper.getMainLooper(). That keeps callbacks on the main thread without each caller having to know about runOnUiThread. Java 7 style anonymous classes are used throughout, as in the dialog builders, so the new Runnables and the ThreadFactory follow that style.

The public surface is two static methods and two nested types. pingServerAsync(Context, PingCallback) is the direct background counterpart of pingServer. It takes the Context for the same reason pingServer does: to keep the shape identical. The request itself does not use the Context in either method. checkServerAsync(Context, PingCallback) asks isNetworkConnected first. Without an active, connected network it delivers -1 and makes no request. Otherwise it behaves like pingServerAsync. This matches the file's stated role, where the connectivity check and the ping together decide whether a screen loads its data. Screens that do both steps get one call that does them in order.

The offline answer goes through the same post to the main Handler instead of calling the callback directly. That makes the ordering the same in every case: the callback never runs before checkServerAsync has returned. The caller has already stored the returned handle and finished its own setup when the result comes in. isNetworkConnected itself runs on the calling thread. It asks ConnectivityManager for the active network only, which is cheap and does no network traffic, so it needs no background hop.

Both methods return a PingRequest, a small handle wrapping an AtomicBoolean. cancel sets the flag and isCancelled reads it. The flag is checked in two places. On the background thread, a request cancelled while still queued is skipped and never connects. On the main thread, the check runs just before the callback, so a fragment that cancels in its teardown never receives a result after its views are gone. A request that has already started connecting is not interrupted. It runs to its response code or timeout and the result is discarded. Interrupting it would mean sharing the HttpURLConnection with the handle and calling disconnect from another thread. That makes the helper more complex than a reachability check warrants. Its constructor is private so only AppUtils creates handles.

PingCallback has one method, onResult(int). The value has the same meaning as pingServer's return value: any HTTP status is passed on as is, for example 500 or 404, and -1 means the server could not be reached. Callers therefore still compare against 200, and moving a screen from the blocking call to the callback changes no comparison logic.

Two examples. Take a device with a working network and a server that answers 200. Now pingServer(activity) returns 200 on the main thread after the round trip, and the main thread stays busy for that time. With the change, checkServerAsync(activity, callback) returns a handle immediately, the request runs on the ping thread, and onResult(200) runs on the main thread once the response code has been read. Now take a device with no active network. pingServer still tries to connect and returns -1 once the connection attempt fails, which can take up to the 3000 ms connect limit. checkServerAsync sees isNetworkConnected return false and posts onResult(-1) straight away, without opening a connection.

Some other places need updating as well. The file header says the only state the helpers keep is the preferences file holding the device id. That stops being true once there is a static executor and a static Handler, so I rewrite that sentence and mention the background ping next to the connectivity check. The pingServer Javadoc gets a sentence pointing to the asynchronous variants, and the new private helper gets a short note that it leaves the thread policy alone. The new imports are Handler and Looper from android.os, plus ExecutorService, Executors and ThreadFactory from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic. Nothing outside this file has to change, because every existing method keeps its name, parameters, return value and behaviour.

Creating the Handler in a static initializer ties class loading to Looper.getMainLooper(). On a device that always exists. Plain JVM unit tests that load AppUtils for, say, the hash helpers would probably need the Android test stubs configured to return defaults. That is worth checking before relying on such tests. The existing calls to new AppUtils() in two fragments still compile, since the class keeps its implicit public constructor.

Tests should pin down the following. A reachable server yields its status through onResult on the main looper. An IOException yields -1. With no connected network, checkServerAsync delivers -1 and opens no connection. The callback never runs synchronously inside checkServerAsync. Cancelling before the queued task starts prevents any connection. Cancelling after the request has started but before the posted Runnable runs suppresses the callback. Finally, pingServer still returns the same codes as before and still leaves the permit-all policy in place on its calling thread.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the activities call directly; the only state they keep is the preferences
- * file holding the device id. The version code and device id feed request parameters. The
- * connectivity check and the server ping decide whether a screen loads its data. The dialog
+ * file holding the device id, plus the thread and main-thread handler behind the background ping.
+ * The version code and device id feed request parameters. The connectivity check and the server
+ * ping decide whether a screen loads its data; the ping can also run on one shared background
+ * thread and report its result on the main thread. The dialog
  * builders show messages and send the user to system settings. The hash helpers turn UTF-8 bytes
  * into lowercase hex through one shared encoder.
  */
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.text.Html;
@@ -37,6 +41,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.ApiUrls;
 
@@ -46,6 +54,21 @@
 public class AppUtils {
 
     private static final int PING_TIMEOUT_MS = 3000;
+
+    // Asynchronous pings run one after another on a single thread, so a screen that checks the
+    // server repeatedly never holds more than one ping connection open at a time.
+    private static final ExecutorService PING_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "server-ping");
+            // A daemon thread never keeps the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Results are posted here so callbacks run on the main thread and may touch views.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The app's version code as text, sent with every request as "version_code".
@@ -73,12 +96,21 @@
     /**
      * Requests the API base address and returns the HTTP response code, or -1 when the server
      * cannot be reached. Callers also run it on the main thread, so network access is permitted
-     * there.
+     * there. Screens that should stay responsive use pingServerAsync or checkServerAsync instead,
+     * which run the same request on a background thread.
      */
     public static int pingServer(Context context) {
         // The permit-all policy stays on the calling thread after this returns, so later network
         // calls on that thread are not flagged either.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        return requestResponseCode();
+    }
+
+    /**
+     * The blocking request behind every ping. It leaves the thread policy alone, so on the
+     * background ping thread StrictMode stays as it is.
+     */
+    private static int requestResponseCode() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(ApiUrls.BASE_URL).openConnection();
@@ -101,6 +133,56 @@
         }
     }
 
+    /**
+     * Runs the same request as pingServer on a background thread and hands the response code, or
+     * -1 when the server cannot be reached, to the callback on the main thread. The calling
+     * thread's StrictMode policy is left alone.
+     */
+    public static PingRequest pingServerAsync(Context context, PingCallback callback) {
+        return submitPing(new PingRequest(), callback);
+    }
+
+    /**
+     * Like pingServerAsync, but asks isNetworkConnected first; without a connected network the
+     * callback gets -1 without any request being made. The result always arrives through the main
+     * thread's queue, never before this method returns.
+     */
+    public static PingRequest checkServerAsync(Context context, PingCallback callback) {
+        PingRequest request = new PingRequest();
+        if (!isNetworkConnected(context)) {
+            deliver(request, callback, -1);
+            return request;
+        }
+        return submitPing(request, callback);
+    }
+
+    private static PingRequest submitPing(final PingRequest request, final PingCallback callback) {
+        PING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request cancelled while waiting in the queue is skipped without connecting.
+                if (request.isCancelled()) {
+                    return;
+                }
+                deliver(request, callback, requestResponseCode());
+            }
+        });
+        return request;
+    }
+
+    private static void deliver(final PingRequest request, final PingCallback callback, final int code) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, where screens cancel, so a screen that cancels
+                // while being torn down never sees the result.
+                if (!request.isCancelled()) {
+                    callback.onResult(code);
+                }
+            }
+        });
+    }
+
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) {
@@ -262,4 +344,33 @@
         bottomNav.inflateMenu(menuRes);
     }
 
+    /**
+     * Receives the outcome of pingServerAsync or checkServerAsync on the main thread.
+     */
+    public interface PingCallback {
+        // responseCode means what pingServer returns: any HTTP status as is, -1 when the server
+        // cannot be reached.
+        void onResult(int responseCode);
+    }
+
+    /**
+     * A pending asynchronous ping. After cancel the callback is not called; a request still
+     * waiting for the background thread is skipped, one already connecting runs to its end and
+     * its result is dropped.
+     */
+    public static final class PingRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        private PingRequest() {
+        }
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
 }
